Every time ranging is set up, another copy of the same iBeacon parser ends up on the shared BeaconManager, so its parser list keeps growing as screens are opened and reopened. The iBeacon format should be registered only once, however often ranging restarts.

The setup code takes the BeaconManager, sets its foreground scan periods, and then calls beaconParsers.add with a new BeaconParser unconditionally. The manager is shared across the application, so its parser list outlives any single RayBeaconProvider. Both ControlCenterBottomSheetFragment and SaltoDoorAccessFragment create their own provider and call startRanging, so the setup probably runs many times in one process. Each run appends one more parser with the same layout. The copies add nothing, because they recognise exactly the same advertisements, but the library probably has to try each of them on packets that are not iBeacons.

Suppose the list holds one unrelated parser before the first setup. Under the present lines it has two entries after the first setup, three after the second and eleven after the tenth. With the layout check, the first setup brings it to two entries, and every later setup finds the iBeacon layout and leaves the list at two. If the list already contains a parser with that layout because other code registered it, the present lines still append a copy, while the new ones append nothing.

I compare against the manager's own list instead of keeping a flag in the provider. A flag on the instance would start as false for each new fragment, so the duplicates would return. Clearing the list before adding would also prevent growth, but it would discard parsers that other code may have put on the shared manager. Removing the parser when ranging stops is no better, since another screen may still depend on it. The layout string is now needed for both the comparison and the registration, so I give it one private constant to keep the two from drifting apart.

The layout value, the scan periods and the notifier registration stay as they are, so callers need no change. A test should run the setup twice, with two providers on the same manager, and assert that exactly one parser has the iBeacon layout. It should also check that an unrelated parser already in the list survives.

@@ -47,6 +47,14 @@
      */
     private var validBeaconsList: MutableList<RayBeacon> = arrayListOf()
 
+    private companion object {
+        /**
+         * iBeacon layout, used both to register the parser and to recognise one that is already
+         * registered on the shared BeaconManager.
+         */
+        const val IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+    }
+
     interface BeaconsListener {
         fun onBeaconsInRange(arrayBeacons: ArrayList<RayBeacon>)
         fun onStatusChange(status: BeaconProviderStatus)
@@ -60,8 +68,11 @@
             // roughly every 4.1 s.
             setForegroundScanPeriod(2100L)
             setForegroundBetweenScanPeriod(2000L)
-            // iBeacon layout
-            beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
+            // The manager is shared and its parser list outlives this provider, so the iBeacon
+            // parser is added only when no registered parser has the same layout.
+            if (beaconParsers.none { it.layout == IBEACON_LAYOUT }) {
+                beaconParsers.add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
+            }
             // The notifier is registered before ranging starts so the first ranging cycle already
             // reaches this class.
             addRangeNotifier(this@RayBeaconProvider)
